The OPML import row in settings takes only one file per trip through the document picker. Someone moving over from several readers, or holding one export per folder, has to tap the row, find the folder again and pick the next file each time. Please let the user select several OPML or XML files in one go and get the import dialog for each of them, with the first file's dialog in front. Picking a single file must work as it does now, and cancelling the picker must still show no dialog.

The import row launches a document picker intent through a launcher, and the result callback reads `result.data?.data`. If that URI is there, the callback builds an `ImportOPMLDialogFragment` for it and shows it. That is a single value from end to end: the intent never asks for more than one document, and the callback has no way to receive more than one. A user with three exports therefore has to go through the whole picker three times.

Two things cause this, and both have to change together. The intent sets a type and `EXTRA_MIME_TYPES` but not `EXTRA_ALLOW_MULTIPLE`, so the picker stays in single selection mode. Setting that extra alone would make matters worse, because Android returns a multiple selection in the result intent's `clipData` and not in its `data`. With two files selected, `result.data?.data` would normally be null, the `let` block would be skipped, and the user would see nothing happen at all. So the callback must learn to read `clipData` before the picker is allowed to offer multiple selection.

I want the reading of the result in one small function, `pickedDocuments`, which takes the nullable result intent and returns a list of URIs. It needs no composition and no context, so it can be a private top-level function beside the object. It adds the `data` URI first and then every URI from `clipData`. Reading both matters because a single pick still arrives in `data`, and some pickers fill in both fields for the same document. Collecting into a `LinkedHashSet` keeps the order and drops the repeat, so one file never opens two dialogs.

The androidx activity library also has ready-made contracts for picking several documents, and switching to one of them would be the obvious alternative. I prefer to keep `StartActivityForResult`. The row builds its own intent, with an open type and the MIME types narrowed separately, and staying with that intent means the choice of files offered does not shift as a side effect. One extra on the intent and one function for the result are enough.

The next question is how to present several dialogs. The import dialog takes one URI through `getInstance(uri)`, and I do not want to change what it accepts, so each document gets its own dialog. A queue that shows the next dialog when the previous one closes would look tidier, but this callback has no signal for a dialog being dismissed, and adding one would mean watching the fragment manager's lifecycle events. Showing them all at once gives nearly the same experience, because each answered dialog uncovers the next one.

Stacking does make order matter. The dialog shown last ends up on top, so walking the list forwards would put the last file in front of the user. I walk it with `asReversed()` instead, which leaves the first document's dialog in front and the others behind it in order. The order itself is whatever the picker returns, which is probably the order of selection, though the platform makes no promise about that.

Some concrete cases show the difference. If the result intent carries only a.opml in `data`, the present callback shows one dialog for a.opml, and the new one gets a list of one and also shows exactly that dialog. If the result carries a.opml and b.xml in `clipData` with `data` null, the present callback shows nothing. The new callback gets the list a.opml, b.xml, shows the dialog for b.xml first and the one for a.opml second, so the user answers a.opml and then finds b.xml waiting.

Cancelling deserves care because the comment above `launcher.launch(intent)` describes it in terms of the `let` block being skipped. After the change there is no such block in the callback, so that comment has to say what really happens: `result.data` is null, the function returns an empty list, and the loop body never runs. The fragment manager lookup with its `!!` stays inside the loop body, so it is still evaluated only when there is a document to show. A clip item can also hold text without a URI, and such an item is passed over.

Two points remain to be checked outside these lines. Despite its name, `getInstance` probably builds a new fragment for each call. If it handed back a shared one, a second `show` on it would fail, so that has to be confirmed. All the dialogs also share the tag "AutoCompleteProviderDialogFragment", which the fragment manager allows, but any code that looks the dialog up by that tag would find only one of them. I leave the tag alone. There is no upper limit either: someone who selects twenty files gets twenty dialogs, which is what they asked for.

Tests should pin down the result handling, most easily by stubbing the picker's result for the row. A null intent should give no dialog, and a URI in `data` alone should give one. Two URIs in `clipData` should give two dialogs with the first on top, and the same URI in both `data` and `clipData` should give just one. It is also worth asserting that the launched intent carries `EXTRA_ALLOW_MULTIPLE` set to true and still lists text/xml and text/opml.

@@ -1,12 +1,14 @@
 /*
  * Holds the composable pieces of the base settings UI: white button labels for OK and not-now, a
  * title and body for the clear-article-history prompt, and an OPML import preference row. The
- * import row runs in two steps. Tapping it launches the system document picker, and the picker's
- * result callback then shows the import dialog fragment with the chosen URI.
+ * import row runs in two steps. Tapping it launches the system document picker, which lets the user
+ * select one or more files, and the picker's result callback then shows one import dialog fragment
+ * for each chosen URI.
  */
 package com.zendedex.freader.presenters.settings
 
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.RowScope
@@ -22,6 +24,27 @@
 import com.zendedex.freader.R as FreaderR
 import com.zendedex.news.R as NewsR
 import com.zendedex.news.presenters.ImportOPMLDialogFragment
+
+/**
+ * Collects the documents from a picker result. A single pick arrives in data and several picks
+ * arrive in clipData. Some pickers fill in both, so each URI is kept only once. The list is empty
+ * if there is no result intent.
+ */
+private fun pickedDocuments(result: Intent?): List<Uri> {
+    if (result == null) {
+        return emptyList()
+    }
+    val uris = LinkedHashSet<Uri>()
+    result.data?.let { uris.add(it) }
+    val clip = result.clipData
+    if (clip != null) {
+        for (i in 0 until clip.itemCount) {
+            // A clip item may hold only text, in which case it has no URI
+            clip.getItemAt(i).uri?.let { uris.add(it) }
+        }
+    }
+    return uris.toList()
+}
 
 object `ComposableSingletons$BaseSettingsViewModelKt` {
     /**
@@ -62,11 +85,13 @@
         )
     }
 
-    // OPML import preference: picks a document and opens the import dialog for it
+    // OPML import preference: picks one or more documents and opens an import dialog for each
     internal val lambda_5: @Composable () -> Unit = {
         val context = LocalContext.current
         val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            result.data?.data?.let { uri ->
+            // The dialog shown last lies on top. Going through the documents backwards therefore
+            // leaves the dialog for the first one in front, and closing it uncovers the next.
+            pickedDocuments(result.data).asReversed().forEach { uri ->
                 ImportOPMLDialogFragment.getInstance(uri)
                     .show(context.getSupportFragmentManager()!!, "AutoCompleteProviderDialogFragment")
             }
@@ -81,8 +106,11 @@
             // then narrows the choices to the XML and OPML types.
             intent.type = "*/*"
             intent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("text/xml", "text/opml"))
-            // If the user cancels the picker, result.data is null, the let block is skipped and no
-            // import dialog is shown.
+            // With this extra the picker offers multiple selection. It then returns the documents
+            // in clipData, which pickedDocuments reads along with data.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            // If the user cancels the picker, result.data is null, pickedDocuments returns an empty
+            // list and no import dialog is shown.
             launcher.launch(intent)
         })
     }
